Sharing a post from the video list counts as a share even when the user backs out of the share chooser without picking anything. If the screen is recreated while the chooser is open, the share can also be reported for post 0 instead of the real one. Share counts should reflect what users did. A share should be recorded for the right post at the moment the user picks a target in the chooser, and not recorded at all when the chooser is dismissed. The share button tap should still be tracked as it is today.

The share action currently does its bookkeeping in two halves. The share branch of `onPostCountClick` stores the post id in `sharedPostId` and launches the chooser through `shareActivityResultLauncher`. The launcher's callback then calls `viewModel.postShare(sharedPostId)`. The callback ignores the result it is given, so the only thing it knows is that the chooser has closed. A closed chooser is not the same as a shared post, and that is the root of the wrong counts.

The second weakness is `sharedPostId` itself. It is a plain property that starts at 0, and nothing in `onCreate` restores it. The result registration is designed to survive recreation, so a new fragment instance can receive the result of a chooser that the previous instance opened. The new instance then reports whatever its own field holds, which is 0.

The obvious small fix would be to check the result code in the callback and report only on `RESULT_OK`. That does not work for a chooser. A send intent defines no result, and the chooser normally comes back as cancelled whether or not the user picked an app. With that check in place, real shares would mostly stop being counted, which is worse than counting too many.

The platform has a mechanism for exactly this question. `Intent.createChooser` has an overload that takes an `IntentSender`, and the system fires that sender when the user picks a target. Backing out fires nothing. I therefore build a broadcast `PendingIntent`, pass its `intentSender` to the chooser, and let a receiver in the fragment record the share. The activity result no longer has a purpose, so the launcher goes away and the chooser is opened with a plain `startActivity`.

The post id moves into the broadcast as an extra. This removes the shared mutable field, and with it the dependency on which fragment instance happens to be alive. The receiver reads `EXTRA_SHARED_POST_ID` and hands it to `onShareTargetChosen`. If the extra is ever absent, the value is -1 and the method returns, because reporting a share for a made-up id is the very fault I want to remove.

`newInstance` takes a category, so several instances of this fragment can probably exist at once. If they all listened for one fixed action, a single pick would be counted once per instance. Each fragment therefore gets a random `shareToken`, and the token is the last part of its broadcast action. Using `categoryId` instead would be shorter, but two instances could show the same category, and then the duplicates would return.

The token has to outlive the instance, otherwise a recreated fragment would listen for an action that the open chooser never sends. I write it in `onSaveInstanceState` and read it back in `onCreate`, generating a new one only when there is no saved value. The receiver is registered right after that, since the filter depends on the token, and it is unregistered in `onDestroy`. Tying it to the view instead would lose the callback whenever only the view is destroyed.

The `PendingIntent` flags need some care. Two intents that differ only in their extras count as the same `PendingIntent`, so without `FLAG_UPDATE_CURRENT` a second share from the same fragment would carry the first post's id. `FLAG_IMMUTABLE` is enough, because I do not need the chosen component that the system would otherwise fill in. The intent is restricted to our own package and the receiver is registered with `RECEIVER_NOT_EXPORTED`, since the broadcast is purely internal.

`onShareTargetChosen` asks `ViewModelProvider(this)` for the view model instead of reading the `viewModel` property. The receiver exists from `onCreate`, while that property is assigned later, during view setup. After a recreation the broadcast could in principle arrive in between, and a `lateinit` read would throw. The provider returns the same fragment-scoped instance either way, so this costs nothing in the normal case.

Take post 4821 and a user who opens the chooser and presses back. Today `sharedPostId` becomes 4821, the chooser closes, the callback runs, and `postShare(4821)` is called. With the new code the `PendingIntent` carries 4821 but is never fired, so `postShare` is not called. If the user picks a mail app instead, both versions call `postShare(4821)` once, but the new code does it on the pick and not on the return.

Now take the same post and let the screen be recreated behind the open chooser before the user picks an app. Today the new instance has `sharedPostId` equal to 0, so the callback calls `postShare(0)`. With the new code the new instance restores the token and registers for the same action. The broadcast still holds 4821, and `postShare(4821)` is called.

Some limits remain. The receiver is registered at run time, so if the activity or the process is destroyed and not yet rebuilt when the user picks a target, that share is missed. I prefer a rare missed share to one booked on the wrong post, and a manifest receiver would need its own way to reach the server. A pick also counts when the user later abandons the message in the target app, because the sending app cannot observe that.

The tracking of the button tap stays where it is: `logElementClickedEvent` with "ShareButton" still runs before the chooser opens, including when the user then backs out. That event describes a tap, so it remains correct. Two things still have to be checked outside this code. The chooser overload needs API level 22, which the minimum SDK probably already exceeds, and `ContextCompat.registerReceiver` needs a reasonably recent androidx core version.

A test should open the chooser from the share action and pin down five cases. Dismissing it must lead to no `postShare` call, and firing the sender must lead to exactly one call with the id of the tapped post. Sharing post 4821, backing out and then sharing post 4822 must report only 4822, which guards the update flag. Finally, recreating the fragment before the sender fires must still report the right id, and a second live instance must stay silent.

@@ -6,11 +6,18 @@
  * onViewCreated builds the adapter and RecyclerView before setupViewModel assigns viewModel and
  * observes its state. The listeners registered before that assignment read viewModel only when
  * they fire. Playback goes through an activity-scoped VideoViewModel, so its player is shared with
- * other screens of the same activity.
+ * other screens of the same activity. A share is recorded only when the user picks a target in the
+ * share chooser: the chooser then sends a broadcast that carries the post id, and a receiver
+ * registered from onCreate to onDestroy passes that id to the view model.
  */
 package com.lorlevex.news.features.epochtv.v2
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
@@ -23,7 +30,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +62,8 @@
 import com.lorlevex.news.utils.Utils
 import com.lorlevex.news.utils.VideoUtils
 
+import java.util.UUID
+
 /**
  * The adapter and the shared video helpers call back into this fragment through the
  * VideoContainer, PostClickListener and ActionClickListener interfaces it implements.
@@ -88,10 +97,11 @@
     private lateinit var videoViewModel: VideoViewModel
     private var currentAccount: AccountEntity? = null
     /**
-     * Written just before the share chooser opens, so the result callback knows which post to
-     * report.
-     */
-    private var sharedPostId: Long = 0
+     * Makes the share broadcast of this fragment distinct from the one of any other instance that
+     * is alive at the same time. Set in onCreate and kept in the saved state, so a recreated
+     * fragment still hears from a chooser that its predecessor opened.
+     */
+    private var shareToken: String = ""
     /**
      * Start of the current reading period; reset in onCreate and onPageVisible and turned into
      * whole seconds by logPageViewEvent.
@@ -108,17 +118,37 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Registered in a property initializer, so it exists before the fragment is started. The
-     * result code is not checked, so backing out of the chooser still records a share.
-     */
-    private val shareActivityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Record the share once the chooser returns
-            viewModel.postShare(sharedPostId)
-        }
+     * Receives the callback of the share chooser. The system sends it only when the user picks a
+     * target, so backing out of the chooser records nothing.
+     */
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The post id travels in the broadcast, so it does not depend on which instance of
+            // the fragment opened the chooser.
+            onShareTargetChosen(intent.getLongExtra(EXTRA_SHARED_POST_ID, NO_SHARED_POST))
+        }
+    }
 
     companion object {
         const val TAG: String = "EpochTVFragment"
+        /**
+         * Middle part of the share broadcast's action; the package name goes before it and the
+         * share token after it.
+         */
+        private const val SHARE_TARGET_CHOSEN = "SHARE_TARGET_CHOSEN"
+        /**
+         * Extra of the share broadcast that holds the id of the shared post.
+         */
+        private const val EXTRA_SHARED_POST_ID = "shared_post_id"
+        /**
+         * Stands for a share broadcast without a post id, which is ignored.
+         */
+        private const val NO_SHARED_POST = -1L
+        /**
+         * Saved state key of shareToken.
+         */
+        private const val STATE_SHARE_TOKEN = "share_token"
+
         /**
          * The argument keys here must match the ones read in onCreate.
          */
@@ -135,6 +165,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The token must be known before the receiver is registered, because the action that the
+        // receiver listens for contains it.
+        shareToken = savedInstanceState?.getString(STATE_SHARE_TOKEN)
+            ?: UUID.randomUUID().toString()
+        registerShareTargetReceiver()
         arguments?.let { bundle ->
             categoryId = bundle.getInt("category_id")
             // A missing key falls back to an empty string rather than null.
@@ -213,6 +248,19 @@
         }
         audioViewModel = ViewModelProvider(activity)[AudioViewModel::class.java]
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chooser may still be open while this fragment is recreated, and its broadcast
+        // carries the current token.
+        outState.putString(STATE_SHARE_TOKEN, shareToken)
+    }
+
+    override fun onDestroy() {
+        // Counterpart of the registration in onCreate; the fragment is still attached here.
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroy()
     }
 
     private fun isLightMode(): Boolean {
@@ -375,14 +423,8 @@
                 }
             }
             1 -> {
-                sharedPostId = post.postId
-                val shareIntent = Intent.createChooser(
-                    Utils.makeShareIntent(
-                        post.title,
-                        post.link,
-                        getString(R.string.download_title)
-                    ), null
-                )
+                // Only the tap is logged here, so this event is sent even when the user then
+                // backs out of the chooser.
                 val attributes = currentPageAttributes
                 attributes.post_id = post.postId
                 viewModel.logElementClickedEvent(
@@ -391,8 +433,8 @@
                     attributes
                 )
 
-                // sharedPostId must be set before launch, because the result callback reads it.
-                shareActivityResultLauncher.launch(shareIntent)
+                // The share itself is recorded by shareTargetReceiver once a target is chosen.
+                openShareChooser(post)
             }
             2 -> {
                 // When comments are off for the post, the comment action falls back to toggling
@@ -419,6 +461,61 @@
     override fun onCategoryClick(categoryId: Int, categoryName: String) {
         logPageViewEvent()
         (activity as? HomeActivity)?.openEpochTVChannelFragment(categoryId, categoryName)
+    }
+
+    /**
+     * The action is unique to this fragment, so a chosen target is counted once even when several
+     * instances are listening.
+     */
+    private fun shareTargetAction(): String =
+        "${requireContext().packageName}.$SHARE_TARGET_CHOSEN.$shareToken"
+
+    private fun registerShareTargetReceiver() {
+        // The broadcast comes from our own PendingIntent, so other apps need no access.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(shareTargetAction()),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    private fun openShareChooser(post: SimplePost) {
+        val shareIntent = Intent.createChooser(
+            Utils.makeShareIntent(
+                post.title,
+                post.link,
+                getString(R.string.download_title)
+            ),
+            null,
+            createShareTargetSender(post.postId)
+        )
+        startActivity(shareIntent)
+    }
+
+    /**
+     * Builds the callback that the chooser fires when the user picks a target.
+     */
+    private fun createShareTargetSender(postId: Long): IntentSender {
+        val context = requireContext()
+        val callbackIntent = Intent(shareTargetAction())
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SHARED_POST_ID, postId)
+        // Extras do not make a PendingIntent distinct, so FLAG_UPDATE_CURRENT is needed to replace
+        // the post id left over from an earlier share.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            callbackIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+    }
+
+    private fun onShareTargetChosen(postId: Long) {
+        if (postId == NO_SHARED_POST) return
+        // The receiver is registered before setupViewModel assigns viewModel, so the instance is
+        // looked up here; the provider returns the same one.
+        ViewModelProvider(this)[EpochTVViewModel::class.java].postShare(postId)
     }
 
     private fun bookmarkClick(post: SimplePost, isBookmarked: Boolean) {
